The direct deposit screen loads its bank details once, when it is first created. The form button on that screen opens the direct deposit form. When the user finishes or leaves the form and comes back, the screen still shows the routing number, account number and provider from before. It does not look again, even though the user has probably just changed those details. The screen should reload the details whenever the user returns from the form, so they never see stale bank information right after editing it. Ordinary returns to the screen should not cause extra requests.

Today onCreate inflates the layout, creates the presenter and calls setupViews. It then reads the access token from SharedPrefsManager and passes it to presenter.fetchDirectDeposit. That is the only place a fetch starts. The form button's listener just starts DirectDepositFormActivity. When that activity finishes, this one is resumed rather than recreated, so onCreate does not run again. The presenter is never asked for fresh data, and showBankDetails never fires a second time. Whatever the text views showed before the form was opened stays on screen.

A concrete case: the screen first shows a routing number of 123456789 as "123 456 789". The user opens the form, submits different bank details and presses back. Today the routing view still reads "123 456 789", along with the old account grouping and the old "Provided by" label, until the user leaves the screen and opens it again. With the fix, returning from the form triggers a new fetch. When the presenter answers, showBankDetails overwrites all three views with the current values. If the server now reports 987654321, the view reads "987 654 321".

The simplest idea is to move the fetch from onCreate into onResume. I don't want that. onResume also runs when the app comes back from the background, when a dialog or permission prompt closes, and after any other activity this screen happens to sit under. Each of those would fire a network request for data that cannot have changed. The real trigger is narrow: the user went to the form from this screen. So I record that with a boolean set in the form button's listener, just before startActivity. onResume checks the flag, clears it first and only then fetches. That way a repeated resume cannot fetch twice.

I also considered startActivityForResult with onActivityResult. That needs DirectDepositFormActivity to call setResult on success, and that activity probably does not do so today. It would also miss the case where the form saves and the user then backs out. A refetch on every return from the form is one cheap request and does not depend on the form's behaviour.

The fetch itself moves into a small private method. It reads the access token through SharedPrefsManager.getInstance(this) and calls presenter.fetchDirectDeposit. Both onCreate and onResume call this method. Re-reading the token on each fetch matters: if the token is renewed while the form is open, the refetch uses the current one instead of a copy captured in onCreate. setupViews still runs before the first fetch in onCreate, which the header comment requires. The later fetch from onResume happens after onCreate, so the views it writes into already exist.

On the first launch the flag is false, so the onResume that follows onCreate does not fetch a second time. If the system destroys and recreates this activity while the form is in front, the flag is lost. That is fine, because the recreated activity runs onCreate, and onCreate always fetches. I therefore don't need to save the flag in onSaveInstanceState. Activity.onResume is protected, and I override it the same way, calling super first. BaseActivity probably doesn't change that visibility, but that still has to be checked.

Callers only start this activity with a plain Intent, and that behaves as before: one fetch on open. The header comment currently says the form button only opens DirectDepositFormActivity. It must now also say that coming back from the form reloads the details. The sentence about setupViews running before the fetch stays true.

A test should launch the activity and check that fetchDirectDeposit is called exactly once. It should then pause and resume the activity without touching the button and check the count is still one. Next it should click the form button, pause and resume, and check the count is two. A further resume should leave the count at two, which shows the flag is cleared.

@@ -3,7 +3,9 @@
  * presenter and finds the views. It then passes the access token from SharedPrefsManager to
  * fetchDirectDeposit, and the presenter reports back through showBankDetails. setupViews must run
  * before the fetch because showBankDetails writes into the text views it finds. The form button
- * opens DirectDepositFormActivity.
+ * opens DirectDepositFormActivity; when the user comes back from the form, onResume fetches the
+ * details again so the screen never keeps showing bank information from before the form was
+ * opened. Other resumes do not fetch.
  */
 package com.galvalio.controllers.activities.directdeposit;
 
@@ -26,6 +28,7 @@
     private TextView accountIdView;
     private TextView routingNumberView;
     private TextView providerLabel;
+    private boolean refreshOnResume;
 
     private void createPresenter() {
         presenter = new DirectDepositPresenterImpl(this);
@@ -36,7 +39,10 @@
         ImageView backBtn = toolbar.findViewById(R.id.iv_backbtn);
         backBtn.setOnClickListener(view -> DirectDepositActivity.this.finish());
         TextView formBtn = (TextView) findViewById(R.id.btn_create_form);
-        formBtn.setOnClickListener(view -> startActivity(new Intent(this,DirectDepositFormActivity.class)));
+        formBtn.setOnClickListener(view -> {
+            refreshOnResume = true;
+            startActivity(new Intent(this,DirectDepositFormActivity.class));
+        });
         routingNumberView = (TextView) findViewById(R.id.tv_routing_id);
         accountIdView = (TextView) findViewById(R.id.tv_account_id);
         providerLabel = (TextView)findViewById(R.id.tv_provider_label);
@@ -48,6 +54,19 @@
         setContentView(R.layout.activity_direct_deposit);
         createPresenter();
         setupViews();
+        fetchBankDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchBankDetails();
+        }
+    }
+
+    private void fetchBankDetails() {
         SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance(this);
         String token = sharedPrefsManager.getAccessToken();
         presenter.fetchDirectDeposit(token);
